The price sort toggle and the arrow resets in the sort bar are written in a roundabout, dated way. Every arrow image goes through the long-deprecated resources drawable lookup, spread over two lines each time. The price tap checks "ascending or descending" and then checks each one again inside, even though two of its three outcomes are identical. The code is hard to read, and it is easy to break when someone next touches sorting. The wanted outcome is the same sorting behaviour and the same arrow images, written plainly with current platform calls.

Two kinds of code in this screen set the price arrows. The first is the click on the price layout, which picks the next price sort and shows which arrow is active. The second is refreshSortColors, which puts both arrows back to the plain image when one of the three non-price sorts is active. Each time, an arrow is set with setImageDrawable(getResources().getDrawable(R.drawable.x)). That is twelve such calls, each wrapped over two lines. Resources.getDrawable(int) without a theme has been deprecated for a long time. ImageView already offers setImageResource(int), which loads the same drawable from the view's own context, so building the drawable by hand gains nothing.

The price click also has an awkward shape. The outer condition asks whether sortType is SORT_PRICE_ASC or SORT_PRICE_DESC. Inside, it asks again whether it is ASC, and in the else it asks a third time whether it is DESC, which by then cannot be false. The outer else does exactly what the ASC branch does: it sets SORT_PRICE_DESC, gives the down arrow jiage_down, gives the up arrow jiage_down_yes and rotates the up arrow by 180. So the whole thing decides one question, whether the current sort is SORT_PRICE_DESC. If it is, the new sort is ascending. Otherwise, whether the sort was ascending, default, popular or sales, the new sort is descending.

I plan to reduce that block to a single if on SORT_PRICE_DESC with an else. Each branch sets sortType and the two arrow resources with setImageResource. The setRotation(180) call is the same in all three current branches, so it moves out and runs once after the if. reloadSearch still follows straight after, as it does now. The comment above the case stays accurate. The first tap after another sort still gives descending, later taps still alternate, and descending still highlights the rotated up arrow while ascending highlights the down arrow.

I considered keeping the three-way structure and only swapping the drawable calls. That would leave a condition that quietly repeats itself and a branch that copies another word for word, which is the real source of the awkwardness here. I also considered a small helper that takes the two resource ids. With setImageResource each assignment already fits on one line, so a helper would only add indirection.

In refreshSortColors the three non-price branches each reset both arrows to jiage_down through the same deprecated call. I swap those six calls for setImageResource(R.drawable.jiage_down) and leave the text colours and the setRotation(180) call in each branch untouched. The price branch never touches the arrows, so it does not change, and the comment saying the non-price sorts reset both arrows stays true.

Some examples. Start with sortType "1" (popular) and tap price. Today the outer condition fails, the outer else runs, sortType becomes "4", the down arrow shows jiage_down and the up arrow shows jiage_down_yes rotated 180. After the change, "1" is not SORT_PRICE_DESC, so the else sets "4" with the same two images, and the rotation still follows. Tap again with "4": today the outer if holds, the ASC test fails, the inner DESC test holds and sortType becomes "3" with the down arrow highlighted. Now the first test holds at once and gives the same "3" and the same images. A third tap with "3" gives "4" both before and after.

There is a small difference in how the two calls load the drawable. setImageResource resolves it through the ImageView's context, which for these views is this activity, so the themed lookup is, if anything, more correct than the theme-less deprecated call. The images and the order of the calls before reloadSearch do not change, and sortType takes the same values, so the search request gets the same sort argument. No public field or method changes its name, and the start method and searchInput, shopAdapter and historyAdapter stay exactly as the existing tests use them.

A test should tap the price layout three times after starting from a non-price sort and check that sortType goes "4", "3", "4". It should also check that the up arrow's rotation is 180 after each tap. After a default-sort search, it should check that both arrows show the plain drawable again.

@@ -214,32 +214,16 @@
                 // tap alternates between descending and ascending. In descending order the rotated
                 // up arrow gets the highlighted drawable; in ascending order the down arrow does.
                 // The text colours are updated later by refreshSortColors, once results arrive.
-                if (SORT_PRICE_ASC.equals(this.sortType) || SORT_PRICE_DESC.equals(this.sortType)) {
-                    if (SORT_PRICE_ASC.equals(this.sortType)) {
-                        this.sortType = SORT_PRICE_DESC;
-                        this.priceDownArrow.setImageDrawable(getResources()
-                                .getDrawable(R.drawable.jiage_down));
-                        this.priceUpArrow.setImageDrawable(getResources()
-                                .getDrawable(R.drawable.jiage_down_yes));
-                        this.priceUpArrow.setRotation(180);
-                    } else {
-                        if (SORT_PRICE_DESC.equals(this.sortType)) {
-                            this.sortType = SORT_PRICE_ASC;
-                            this.priceDownArrow.setImageDrawable(getResources()
-                                    .getDrawable(R.drawable.jiage_down_yes));
-                            this.priceUpArrow.setImageDrawable(getResources()
-                                    .getDrawable(R.drawable.jiage_down));
-                            this.priceUpArrow.setRotation(180);
-                        }
-                    }
+                if (SORT_PRICE_DESC.equals(this.sortType)) {
+                    this.sortType = SORT_PRICE_ASC;
+                    this.priceDownArrow.setImageResource(R.drawable.jiage_down_yes);
+                    this.priceUpArrow.setImageResource(R.drawable.jiage_down);
                 } else {
                     this.sortType = SORT_PRICE_DESC;
-                    this.priceDownArrow.setImageDrawable(getResources()
-                            .getDrawable(R.drawable.jiage_down));
-                    this.priceUpArrow.setImageDrawable(getResources()
-                            .getDrawable(R.drawable.jiage_down_yes));
-                    this.priceUpArrow.setRotation(180);
-                }
+                    this.priceDownArrow.setImageResource(R.drawable.jiage_down);
+                    this.priceUpArrow.setImageResource(R.drawable.jiage_down_yes);
+                }
+                this.priceUpArrow.setRotation(180);
                 reloadSearch();
                 break;
             // The coupon label and its check image both flip the same flag and reload.
@@ -582,30 +566,24 @@
             this.popularSortText.setTextColor(stextSizeColor);
             this.salesSortText.setTextColor(stextSizeColor);
             this.priceSortText.setTextColor(stextSizeColor);
-            this.priceDownArrow.setImageDrawable(getResources()
-                    .getDrawable(R.drawable.jiage_down));
-            this.priceUpArrow.setImageDrawable(getResources()
-                    .getDrawable(R.drawable.jiage_down));
+            this.priceDownArrow.setImageResource(R.drawable.jiage_down);
+            this.priceUpArrow.setImageResource(R.drawable.jiage_down);
             this.priceUpArrow.setRotation(180);
         } else if (SORT_POPULAR.equals(this.sortType)) {
             this.defaultSortText.setTextColor(stextSizeColor);
             this.popularSortText.setTextColor(selColor);
             this.salesSortText.setTextColor(stextSizeColor);
             this.priceSortText.setTextColor(stextSizeColor);
-            this.priceDownArrow.setImageDrawable(getResources()
-                    .getDrawable(R.drawable.jiage_down));
-            this.priceUpArrow.setImageDrawable(getResources()
-                    .getDrawable(R.drawable.jiage_down));
+            this.priceDownArrow.setImageResource(R.drawable.jiage_down);
+            this.priceUpArrow.setImageResource(R.drawable.jiage_down);
             this.priceUpArrow.setRotation(180);
         } else if (SORT_SALES.equals(this.sortType)) {
             this.defaultSortText.setTextColor(stextSizeColor);
             this.popularSortText.setTextColor(stextSizeColor);
             this.salesSortText.setTextColor(selColor);
             this.priceSortText.setTextColor(stextSizeColor);
-            this.priceDownArrow.setImageDrawable(getResources()
-                    .getDrawable(R.drawable.jiage_down));
-            this.priceUpArrow.setImageDrawable(getResources()
-                    .getDrawable(R.drawable.jiage_down));
+            this.priceDownArrow.setImageResource(R.drawable.jiage_down);
+            this.priceUpArrow.setImageResource(R.drawable.jiage_down);
             this.priceUpArrow.setRotation(180);
         } else if (SORT_PRICE_ASC.equals(this.sortType) || SORT_PRICE_DESC.equals(this.sortType)) {
             this.defaultSortText.setTextColor(stextSizeColor);
